Today a user can report the same comment over and over: every long press on a comment opens the yes/no dialog again and every "yes" posts another report, even if one was already accepted a moment ago or is still on its way. This floods the report endpoint with duplicates. Duplicate reports are not what a single complaint means. Within a session, a comment that was reported successfully should not be reportable again, and the user should be told so instead of seeing the dialog. The same goes while its report is still being sent. A failed report must stay retryable.

When a comment is long-pressed, onItemLongClick takes the Comment from the attached CommentAdapter and builds a non-cancelable AlertDialog. The positive button calls sendTicket(item). sendTicket serialises the whole Comment with Gson and posts it as the request body. When the reply comes back, it shows either the success or the failure message, and a VolleyError goes to UtilsGeneral.createVolleyError. Nothing records that a report happened. So the next long press on the same row goes down exactly the same path and sends the same JSON body again. The same happens if the first request has not even come back yet.

The missing piece is session state about reports. I want two pieces of it. The first is the comments whose report the server confirmed with Status true. The second is the comments whose report is in flight. A long press on a comment in either group should skip the dialog and show a short message. A confirmed comment gets "Bu yorumu zaten şikayet ettiniz." and a pending one gets "Şikayetiniz gönderiliyor, lütfen bekleyiniz." The message goes through UtilsGeneral.showPermanentMessage, which the file already uses for report outcomes.

The state needs a key for a comment. I don't want to lean on fields of Comment that I would have to assume exist, or on equals, which Comment probably does not override. The adapter may also hand out fresh objects when the comments are loaded again. The file already computes new Gson().toJson(item) as the report body. That string is exactly what the server receives, so it is a natural identity for "this report". I compute it once in sendTicket, use it both as the key and as the body, and compute it the same way in onItemLongClick for the lookup. The POST body stays byte-for-byte what it is now, so the server protocol is untouched.

Two static HashSet<String> fields hold the state: reportedComments and pendingReports. They are static, as the list and the progress layout are. DetailTabAdapter creates a new CommentTab each time it is asked. An instance field would forget the reports whenever the tab is recreated, and the user could then report again. Static state lives for the process, which is what "this session" means here. I am not persisting anything, so no stored format changes.

The transitions are the core of the feature. sendTicket adds the key to pendingReports before it executes the request. onResponse always removes it from pendingReports, and adds it to reportedComments only when Status is true. A Status false reply therefore leaves the comment reportable again, as a failed attempt should. onErrorResponse also removes the key from pendingReports before calling createVolleyError, so a network failure does not lock the comment forever. All of this runs on the main thread, because Volley delivers callbacks there and the dialog click comes from there too, so plain HashSets are enough.

Take a comment whose JSON is J. Today, long-press, "yes", long-press, "yes" sends two POSTs with body J and can show the success message twice. With the change, the first "yes" puts J into pendingReports. A second long press before the reply shows the "gönderiliyor" message and returns false without a dialog. After a reply with Status true, J moves to reportedComments, and later long presses show "zaten şikayet ettiniz". If the reply has Status false, J simply leaves pendingReports, and the next long press opens the dialog as before.

One edge case: if the comment's serialised content changes between loads, for example a counter field inside Comment, the key changes and the comment becomes reportable again. I accept that, because the server would then receive a different body anyway. The early returns keep onItemLongClick's return value false, as it is now. The sendTicket javadoc needs a sentence about the bookkeeping so it stays accurate. Its description of the Status check and error handling stays correct.

A test should cover these cases. A successful report blocks a second dialog for the same JSON. A pending report blocks it until the callback runs. A Status false reply and a VolleyError both leave the comment reportable. The POST body still equals Gson's serialisation of the Comment.

@@ -21,6 +21,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import velsatra.mangakafe.Const.Activity;
 import velsatra.mangakafe.Helper.Volley.JsonRest;
@@ -47,6 +50,15 @@
      */
     static ListView detail_comment_list;
     static LinearLayout detail_comment_progress_layout;
+    /**
+     * Comments reported successfully during this session, keyed by the JSON sent to the server.
+     * Static like the list, so a recreated tab still remembers them.
+     */
+    static Set<String> reportedComments = new HashSet<String>();
+    /**
+     * Comments whose report request has been sent but not answered yet, keyed the same way.
+     */
+    static Set<String> pendingReports = new HashSet<String>();
     @InjectView(R.id.detail_comment_button)
     Button detail_comment_button;
 
@@ -101,6 +113,16 @@
         // The item is read from the adapter actually attached to the list and cast to
         // CommentAdapter, so any other adapter type would fail the cast.
         final Comment item = ((CommentAdapter)adapterView.getAdapter()).getItem(i);
+        // A comment already reported, or still being reported, does not open the dialog again.
+        String reportKey = new Gson().toJson(item);
+        if (reportedComments.contains(reportKey)) {
+            UtilsGeneral.showPermanentMessage(DetailActivity.mActivity,"Bu yorumu zaten şikayet ettiniz.");
+            return false;
+        }
+        if (pendingReports.contains(reportKey)) {
+            UtilsGeneral.showPermanentMessage(DetailActivity.mActivity,"Şikayetiniz gönderiliyor, lütfen bekleyiniz.");
+            return false;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DetailActivity.mActivity);
         alertDialogBuilder.setMessage("Yorumu şikayet etmek istediğinize emin misiniz?");
         // Not cancelable, so the dialog closes only through its yes or no button.
@@ -126,13 +148,18 @@
     /**
      * The whole Comment is serialized with Gson and sent as the POST body. A reply whose Status is
      * true shows the success message, and any other reply shows the failure message. A network or
-     * parse error goes to createVolleyError.
+     * parse error goes to createVolleyError. The comment counts as pending until a reply or error
+     * arrives, and only a reply whose Status is true marks it as reported for this session.
      */
     private void sendTicket(Comment item) {
-        JsonRest myReq = new JsonRest<ResponseBasic>(Request.Method.POST,"http://app.example/api/api.php//Yorum/Sikayet",ResponseBasic.class,new Gson().toJson(item),new Response.Listener<ResponseBasic>() {
+        final String reportKey = new Gson().toJson(item);
+        pendingReports.add(reportKey);
+        JsonRest myReq = new JsonRest<ResponseBasic>(Request.Method.POST,"http://app.example/api/api.php//Yorum/Sikayet",ResponseBasic.class,reportKey,new Response.Listener<ResponseBasic>() {
             @Override
             public void onResponse(ResponseBasic postResponse) {
+                pendingReports.remove(reportKey);
                 if (postResponse.Status == true) {
+                   reportedComments.add(reportKey);
                    UtilsGeneral.showPermanentMessage(DetailActivity.mActivity,"Şikayetiniz alınmıştır. İlginiz için teşekkür ederiz.");
                 } else {
                     UtilsGeneral.showPermanentMessage(DetailActivity.mActivity,"Şikayet kayıt işleminde bir sorun oluştu. Lütfen ayarlar bölümündeki E-Mail Destek bölümünden bize bildiriniz.");
@@ -141,6 +168,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingReports.remove(reportKey);
                 UtilsGeneral.createVolleyError(getContext(),error);
             }
         }, false);
